When a job lists several destination collections, only the first is treated as a real destination. The configured sub-path is built beneath that one alone, the others get the document linked at their top level, and uploading a new version ignores them altogether. Every listed destination should receive the document at the configured path, for new documents and new versions alike, and an existing document should be recognised under any of them. Spaces, empty entries and repeats in the list should be tolerated. One failing link should not stop the remaining ones, though the upload must still report it.

The destination option is a comma-separated list, and upload splits it into destCollectionArray. Only element zero goes through createCollectionTree with the configured path. The other elements come into play only after a new Document exists, where a loop from index 1 turns each one into a DSHandle, loads it and calls addChild on it directly. The path is never consulted for them, so the list and the path look like independent options while the path in fact belongs to the first entry.

Take a destination value of "Collection-10, Collection-11" with the path "2024/Invoices". Under the present lines the new Document lands in the Invoices collection beneath Collection-10. The second array element is " Collection-11" with its leading space, because the split does not trim. If DSHandle accepts that text at all, the link goes into Collection-11 itself, two levels above where the same document sits on the other side.

The version branch is worse off. It loads the document, calls addVersion and returns the new handle from inside the try, without looking at destCollectionArray. A document created when the job had one destination therefore never reaches a second one added later, however often a new version is uploaded. The lookup has the same narrowness: searchDocument receives only the first collection's handle, so a document that lives under the second destination is not seen, and the job either creates a twin or fails when versioning is forced.

I want one notion of destination that both branches share. I resolve the whole list up front into an ordered list of innermost collections, one per entry, by running the existing tree creation under each root. For the example that gives two handles, the Invoices collection beneath Collection-10 and the one beneath Collection-11. The first remains the containing collection for a new Document, and the containment link passed to createDocument keeps its meaning.

The smallest alternative is to call createCollectionTree inside the present link loop. That would fix the path for new documents, but it would do so after the Document has been created, when a bad entry already costs a stray document, and the version branch and the lookup would stay as they are. Resolving first serves all three uses from the same list.

Parsing gets stricter about noise and more lenient to people. Entries are trimmed, and blank ones are dropped. A value of "," passes the isNotBlank assertion today, splits to an empty array and then fails on index zero; it now fails with an assertion message saying that no collection is named. With ",Collection-11" the only usable entry becomes the first destination. Two entries that end in the same collection collapse into one, compared on the handle's text, because I would rather not rely on how DSHandle implements equality or hashing.

All roots are parsed and loaded before the first path level is created. That way a mistyped second entry should surface before anything is built under the first, assuming getObject throws for an unknown handle, which it probably does. I load the roots without casting them to DSCollection, since the present code treats the first destination as a plain DSObject and I have no reason to narrow what it may be.

For the lookup I considered handing every collection to one search, as the scope object takes an array. I prefer asking each destination in order and stopping at the first hit. A single search would turn two documents with the same title in two destinations into an ambiguity error, whereas today the one under the first destination wins. Going in order keeps that outcome. The forced-versioning error then applies only when none of the destinations has the document. A repeated title under a later destination can now raise the multiple-results exception, but only when the earlier ones have no match, and guessing there would be wrong anyway.

When the hit comes from a later destination, destCollectionHandle moves to it. The remaining destinations are then simply the list without that handle, and the same expression covers a new Document, where the handle is still the first. Leaving out the place where the document was found matters because the search probably covers nested collections too: a document found deeper down should not suddenly gain a direct link at the top of that same destination.

The remaining collections are loaded before the upload starts, so an inaccessible one stops the job while no Document or version exists yet. The price is that an upload can fail earlier than before, with path levels possibly already created. Those levels are harmless, as a later run should find and reuse them.

Linking has to be repeatable, because a version upload runs against the same document again and again. I read the document's parents once, collect their handles as text and skip any collection already among them. Suppose a document is in A and the destinations are A and B. Today a version upload leaves B untouched; with the new lines the first such upload adds B and the next one adds nothing. I do not know whether addChild tolerates a duplicate, so I avoid asking it.

Today the first addChild that throws ends the loop, and the later destinations are silently left out. I keep going, log each failure together with the document handle, and throw the first DSException once all have been tried, with later ones attached as suppressed. Throwing the same exception type means that a caller handling it now continues to work. In the version branch the links come after the content element is closed and outside the catch around addVersion, so a linking problem is not logged as a failed version. The returned handles stay the same: the Document's for a new one and the version's otherwise.

There is a cost to accept. Each missing level under each root goes through creation separately, and a newly created level can block for minutes while the index catches up, so a first run with several destinations and a deep path takes proportionally longer. Removing that wait would risk duplicate collections, so I leave it alone. A job with one destination makes one extra load of its root and otherwise runs the same lookup and upload calls.

Tests with a mocked session should pin the splitting of "Collection-10, ,Collection-11" into two clean entries, and the creation of the path beneath both roots. They should also check that a document found only under the second destination gets a version and a link in the first, that an existing parent receives no second addChild, and that a failure on one link still lets the next be attempted before the exception reaches the caller. A case with a single destination and a blank path should confirm that the root itself is used and nothing is linked.

@@ -1,9 +1,10 @@
 /*
  * Publishes a local file into a DocuShare repository, using the session that
- * DocuShareSessionManager hands out. upload takes the first comma-separated destination collection
- * and finds or creates the slash-separated path of sub-collections beneath it. It then either
- * creates a new Document with typed properties or adds a version to a document found by title in
- * that collection. Missing path levels are created by findOrCreateCollection through
+ * DocuShareSessionManager hands out. upload finds or creates the slash-separated path of
+ * sub-collections beneath every comma-separated destination collection. It then either creates a
+ * new Document with typed properties or adds a version to a document found by title in one of
+ * those collections, and links the document into the remaining ones. Missing path levels are
+ * created by findOrCreateCollection through
  * createCollection, which copies the parent's owner and ACL and polls the search index until the
  * new collection can be found. getLink builds browser URLs from the host the session manager
  * recorded at login.
@@ -37,10 +38,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -70,6 +75,8 @@
 
 	/**
 	 * Uploads a file to DocuShare, either as a new Document or as a new version of an existing one.
+	 * The destination option may list several collections separated by commas: the path is applied
+	 * beneath each of them, and the document ends up in all the resulting collections.
 	 *
 	 * @param inputFile   file to upload
 	 * @param title       title of the document
@@ -110,15 +117,15 @@
 		Assert.isTrue(StringUtils.isNotBlank(destCollectionString),
 		              "destCollection empty or NULL");
 
-		String pathString = optionsMap.get(JobOption.DEST_PATH);
-
-		// gestisco una lista di possibili destCollection punto di partenza
-		String[] destCollectionArray = destCollectionString.split(",");
-
-		DSHandle destCollectionHandle = new DSHandle(destCollectionArray[0]);
-		// From here on, destCollectionHandle is the innermost collection of the path, so the title
-		// search below is scoped under it.
-		destCollectionHandle = this.createCollectionTree(destCollectionHandle, pathString, dsSession);
+		// Each entry is the innermost collection of the path beneath one destination, in the order
+		// given, so the title search below is scoped under these collections.
+		List<DSHandle> destinationList = this.resolveDestinations(destCollectionString,
+		                                                          optionsMap.get(JobOption.DEST_PATH),
+		                                                          dsSession);
+
+		// A new Document is contained in the first destination. If an existing document is found
+		// below, this becomes the destination it was found under.
+		DSHandle destCollectionHandle = destinationList.get(0);
 
 		String docuShareClassName = optionsMap.get(JobOption.DOCUSHARE_DOCUMENT_CLASS);
 
@@ -127,9 +134,16 @@
 		if (StringUtils.isNotBlank(destDocumentString)) {
 			logger.trace("Searching for document {}", destDocumentString);
 			String property = "title";
+			// The destinations are asked in order and the first one holding the document wins.
 			// searchDocument throws a DSException when more than one document matches and returns
 			// null when none does.
-			baseDSHandle = this.searchDocument(destDocumentString, property, destCollectionHandle.toString(), dsSession);
+			for (DSHandle candidateHandle : destinationList) {
+				baseDSHandle = this.searchDocument(destDocumentString, property, candidateHandle.toString(), dsSession);
+				if (baseDSHandle != null) {
+					destCollectionHandle = candidateHandle;
+					break;
+				}
+			}
 			if (baseDSHandle == null) {
 				logger.trace("Document not found for {} = {}", property, destDocumentString);
 				// With force versioning set to "true" (any case), a missing target document is an
@@ -144,6 +158,12 @@
 			}
 		}
 
+		// The other destinations only get a link to the document. They are loaded before anything is
+		// uploaded, so an inaccessible one fails here and leaves no document or version behind.
+		List<DSHandle> linkHandleList = new ArrayList<>(destinationList);
+		linkHandleList.remove(destCollectionHandle);
+		List<DSCollection> linkCollectionList = this.loadCollections(linkHandleList, dsSession);
+
 		// Reached with a null handle when no destination document was given, or when it was not
 		// found and versioning is not forced.
 		if (baseDSHandle == null) {
@@ -225,24 +245,7 @@
 
 			// Extra collections get the document through addChild links; it stays contained only
 			// in the first collection.
-			if (destCollectionArray.length > 1) { // if I have more than 1 DestCollection
-
-				logger.trace("Adding document to {} more Collection(s)", destCollectionArray.length - 1);
-
-				DSDocument dsDocument = (DSDocument) dsSession.getObject(documentHandle);
-
-				// ciclo aggiungendo il link alla DestCollection
-				for (int i = 1; i < destCollectionArray.length; i++) { // the first one already contains the document
-
-					DSHandle copyCollectionHandle = new DSHandle(destCollectionArray[i]);
-
-					logger.trace("Adding link to {}", copyCollectionHandle);
-					DSCollection copyCollection = (DSCollection) dsSession.getObject(copyCollectionHandle,
-					                                                                 DSSelectSet.NO_PROPERTIES);
-					copyCollection.addChild(dsDocument);
-				}
-
-			}
+			this.linkToCollections(documentHandle, linkCollectionList, dsSession);
 
 			// Returns the new Document's handle, whereas the version branch returns the handle of
 			// the new version.
@@ -265,10 +268,11 @@
 
 			logger.info("Uploading as new version '{}'...", inputFile);
 
+			DSHandle newDSHandle;
+
 			try {
-				DSHandle newDSHandle = dsDocument.addVersion(versionPrototype, renditionPrototype, content);
+				newDSHandle = dsDocument.addVersion(versionPrototype, renditionPrototype, content);
 				logger.info("Created new version for '{}' with handle '{}'.", dsDocument.getHandle(), newDSHandle);
-				return newDSHandle.toString();
 			}
 			catch (DSException e) {
 				logger.error("Message '{}'", e.getMessage());
@@ -279,7 +283,70 @@
 				fileContentElement.close();
 			}
 
-		}
+			// The document may predate some of the destinations, so the missing links are added
+			// here; collections that already hold it are left alone.
+			this.linkToCollections(baseDSHandle, linkCollectionList, dsSession);
+
+			return newDSHandle.toString();
+
+		}
+
+	}
+
+	/**
+	 * Finds or creates the path beneath every destination collection.
+	 *
+	 * @param destCollectionString comma-separated handles of the destination collections
+	 * @param path                 slash-separated path of collection titles, may be blank
+	 * @param dsSession            DocuShare session
+	 * @return handles of the innermost collections, in the order given and without repeats
+	 * @throws DSException
+	 */
+	protected List<DSHandle> resolveDestinations(String destCollectionString, String path,
+	                                             DSSession dsSession) throws DSException {
+
+		List<String> rootList = splitDestinations(destCollectionString);
+
+		Assert.notEmpty(rootList, "destCollection does not name any collection");
+
+		List<DSHandle> rootHandleList = new ArrayList<>();
+
+		// Every root is parsed and loaded before the first path level is created, so a wrong entry
+		// does not leave new collections under the entries preceding it.
+		for (String root : rootList) {
+			DSHandle rootHandle = new DSHandle(root);
+			dsSession.getObject(rootHandle, DSSelectSet.NO_PROPERTIES);
+			rootHandleList.add(rootHandle);
+		}
+
+		// Keyed by the handle's text: a repeated entry, or two roots sharing the same innermost
+		// collection, count as one destination.
+		Map<String, DSHandle> destinationMap = new LinkedHashMap<>();
+
+		for (DSHandle rootHandle : rootHandleList) {
+			DSHandle destinationHandle = this.createCollectionTree(rootHandle, path, dsSession);
+			destinationMap.putIfAbsent(destinationHandle.toString(), destinationHandle);
+		}
+
+		logger.trace("Resolved '{}' to {}", destCollectionString, destinationMap.keySet());
+
+		return new ArrayList<>(destinationMap.values());
+	}
+
+	/**
+	 * Splits the destination list on commas, trimming the entries and dropping the blank ones.
+	 *
+	 * @param input comma-separated list of collection handles
+	 * @return list of collection handles
+	 */
+	protected static List<String> splitDestinations(String input) {
+
+		// input = Collection-10, Collection-11
+
+		return Arrays.stream(input.split(","))
+		             .map(String::trim)
+		             .filter(StringUtils::isNotBlank)
+		             .collect(Collectors.toList());
 
 	}
 
@@ -297,8 +364,8 @@
 		// Each path token becomes one collection level, created if missing.
 		logger.trace("Creating collection tree under {} for '{}'", rootCollection, path);
 
-		// A blank path leaves the root as the target, so the document goes straight into the first
-		// destination collection.
+		// A blank path leaves the root as the target, so the document goes straight into the
+		// destination collection itself.
 		if (StringUtils.isBlank(path)) {
 			return rootCollection;
 		}
@@ -780,6 +847,85 @@
 	}
 
 	/**
+	 * Collects the handles of all the object's parents, in their text form.
+	 */
+	private Set<String> getParentHandles(DSObject dsObject) throws DSException {
+
+		Set<String> parentHandleSet = new HashSet<>();
+		DSObjectIterator parents = dsObject.getParents(DSSelectSet.NO_PROPERTIES);
+
+		while (parents.hasNext()) {
+			parentHandleSet.add(parents.nextObject()
+			                           .getHandle()
+			                           .toString());
+		}
+
+		return parentHandleSet;
+	}
+
+	/**
+	 * Loads the collections behind the given handles, without properties and in the same order.
+	 */
+	private List<DSCollection> loadCollections(List<DSHandle> handleList, DSSession dsSession) throws DSException {
+
+		List<DSCollection> collectionList = new ArrayList<>();
+
+		for (DSHandle handle : handleList) {
+			collectionList.add((DSCollection) dsSession.getObject(handle, DSSelectSet.NO_PROPERTIES));
+		}
+
+		return collectionList;
+	}
+
+	/**
+	 * Links the document into each collection that is not yet one of its parents. A failing link
+	 * does not stop the others; the first failure is thrown once all have been tried.
+	 */
+	private void linkToCollections(DSHandle documentHandle, List<DSCollection> collectionList,
+	                               DSSession dsSession) throws DSException {
+
+		if (collectionList.isEmpty()) {
+			return;
+		}
+
+		logger.trace("Adding document to {} more Collection(s)", collectionList.size());
+
+		DSDocument dsDocument = (DSDocument) dsSession.getObject(documentHandle);
+		Set<String> parentHandleSet = this.getParentHandles(dsDocument);
+		DSException firstFailure = null;
+
+		for (DSCollection collection : collectionList) {
+
+			String collectionHandle = collection.getHandle().toString();
+
+			if (parentHandleSet.contains(collectionHandle)) {
+				logger.trace("Document {} is already in {}", documentHandle, collectionHandle);
+				continue;
+			}
+
+			try {
+				logger.trace("Adding link to {}", collectionHandle);
+				collection.addChild(dsDocument);
+			}
+			catch (DSException e) {
+				logger.error("Failed to link {} into {}, error was {}", documentHandle, collectionHandle, e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
+	}
+
+	/**
 	 * Returns the ACL entries of the first parent found by getParent.
 	 */
 	public DSAclEntry[] getParentCollectionACL(DSObject dsObject) throws DSException {
